The shared test server makes failure scenarios fragile. A test that wants the server to misbehave, for example by answering with an error status for one path, has to register its own handler on the shared server and then remember to remove it. If it forgets, or fails before removing it, every later test in the JVM talks to that handler instead of the real server. Tests need a way to override one path for a single test, have the override undone automatically when the test ends, and check whether the app actually sent a request there.

The base class starts one HpManager server for the whole JVM on a free port and points the hp.manager property at its business root. Because the server is created only once and then shared, the comment on the server field says that a test which adds a context must remove it again. That rule lives only in a comment. Nothing in the class makes it happen: there is no @After method, and no record of what a test has put on the server.

This matters because the login tests check that a "服务端错误" text shows up, in a toast and in the error dialog. That case probably needs the server to fail on purpose, and the only tool a test has today is to call server.createContext itself and server.removeContext later. If an assertion fails between those two calls, the removal never runs. From then on every test in the JVM that reaches that path gets the failing handler. The tests that break are unrelated to the one that caused it, and their failures depend on the order the tests ran in, which is the worst kind to debug.

What I want is a small override facility that belongs to the test itself. A test names a path on the shared server and gives a handler. The base class registers it, remembers it, and takes it off again after the test no matter how the test ended. I keep the list of registered contexts as an instance field rather than a static one. JUnit creates a fresh instance for every test method, so the list is empty at the start of each test without any reset in phone(). The new @After method walks that list in reverse order and removes each context.

Removal has to tolerate a test that already cleaned up by hand, the way tests do today. HttpServer.removeContext(HttpContext) throws IllegalArgumentException when the context is no longer registered, so I catch exactly that and move on. Otherwise a manual removal followed by the automatic one would fail an otherwise green test in its teardown. I remove by HttpContext rather than by path string. If a test removed its override and HpManager's handler were somehow registered again under the same path, removing by path could take out the wrong context; removing the very object that was created cannot.

I also considered reading the hp.manager property and swapping in another server for one test, since the property is already set in phone(). I rejected it. The property is set once inside the synchronized block and never again. The app probably caches or reads it at times I cannot control. A second server would also need its own port and shutdown. Overriding a context on the existing server keeps the one address every test already uses, and it relies on the fact that HttpServer sends each request to the context with the longest matching path. A more specific path therefore wins over HpManager's handler for that path and anything below it.

That also marks the main limit. HttpServer.createContext throws IllegalArgumentException when the exact path is already registered, so a test cannot override the very path HpManager itself serves. I say this in the method's comment rather than working around it. Working around it would mean removing HpManager's context and putting it back, and the base class has no way to get HpManager's handler to put back.

Beside the general serve method I add a convenience, answer, for the common case: every request to a path gets a fixed status with no body. It sends the status with a length of -1, which tells HttpServer there is no body, and then closes the exchange. Any failure test can then say "this path answers 500" in one line without writing its own handler.

The third piece is a request count. An override that the app never hits proves nothing. A test asserting on "服务端错误" could pass even though the error came from somewhere else. So serve wraps the given handler, increments an AtomicInteger before passing the exchange on, and keeps the counter in a map under the path. requests(path) returns that count, or 0 for a path this test never served. The counter is bumped on the server's thread and read on the test thread, so it has to be atomic. The map itself is written only from the test thread, inside serve, and the server's thread never touches it, so a plain HashMap is enough. I count before calling the handler so that a handler that throws is still counted as reached.

Take a test that serves some path below the business root with answer(path, 500) and then throws during an assertion. Today, with a hand-made context, the next test that touches that path receives 500, and its phone sees a server error instead of HpManager's real answer. With the new lines, restore runs anyway, removes the context, and the next test reaches HpManager again. If the app sends two requests to the overridden path, requests(path) gives 2 at that point. For a path the test never passed to serve it gives 0, and after the test ends the fresh instance starts with an empty map.

Other parts of the class need to change too. The server field's comment must no longer say every added context has to be removed by hand. Now that is true only for contexts a test creates directly on the server, which still works and stays the test's own job. The class comment and the header comment should mention the per-test overrides so a reader learns about them where the shared server is described. The imports need HttpContext, HttpHandler, the list and map types, and JUnit's After. Everything callers use now — bind in both forms, waitFor, dialogMessage, imei and phone — keeps its name, signature and behaviour. serve, answer and requests are instance methods because they use per-test state, unlike the static helpers. Subclasses call them the same way.

One risk the change does not remove: the phone() comment allows test classes to run in parallel. An override on the shared server is visible to a concurrent test for as long as it is in place. The automatic removal limits that to the lifetime of one test, which is still far better than an override that outlives a failed test. A test using this should pin down three things: that requests(path) is at least 1 after the app acts, that the expected error text appears, and, in a later test, that the same path reaches HpManager again.

@@ -2,7 +2,9 @@
  * Gives the activity tests one shared server and a fresh phone per test. The first test to run
  * starts HpManager on a free port and points the hp.manager property at it. Every test then gets
  * the next IMEI and cleared HelloActivity fields. The helpers bind a phone through the form, poll
- * until a background outcome shows, and read the message of the showing error dialog.
+ * until a background outcome shows, and read the message of the showing error dialog. A test may
+ * also override single paths on the shared server; such overrides count the requests they receive
+ * and are taken off again when the test ends.
  */
 package com.hp.hpwork.ui.activity;
 
@@ -15,13 +17,20 @@
 import android.widget.TextView;
 
 import com.example.hpwork.R;
+import com.sun.net.httpserver.HttpContext;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import hpmanager.HpManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,7 +42,8 @@
 
 /**
  * Runs the app's activities against the hpmanager replacement on loopback, hp.manager pointed at
- * it; each test has a phone of its own (a fresh IMEI) and no saved settings.
+ * it; each test has a phone of its own (a fresh IMEI) and no saved settings. Paths a test overrides
+ * through serve or answer last only until that test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
@@ -43,11 +53,16 @@
 	 */
 	private static final AtomicInteger imeis = new AtomicInteger();
 	/**
-	 * Started once and then shared by every later test, so a test that adds a context must remove
-	 * it again.
+	 * Started once and then shared by every later test. Contexts added through serve or answer are
+	 * removed after the test; a test that adds a context on the server directly must remove it
+	 * again itself.
 	 */
 	static HttpServer server;
 	String imei;
+	/** The contexts this test added through serve, in the order they were added. */
+	private final List<HttpContext> contexts = new ArrayList<>();
+	/** Requests received so far by each path this test serves. */
+	private final Map<String, AtomicInteger> hits = new HashMap<>();
 
 	@Before
 	public void phone() throws Exception {
@@ -71,6 +86,22 @@
 		HelloActivity.hp_custcode = "";
 		HelloActivity.hp_username = "";
 		HelloActivity.hp_password = "";
+	}
+
+	/**
+	 * Takes this test's overrides off the shared server again, newest first, so later tests reach
+	 * HpManager even if this one failed halfway.
+	 */
+	@After
+	public void restore() {
+		for (int i = contexts.size() - 1; i >= 0; i--) {
+			try {
+				server.removeContext(contexts.get(i));
+			} catch (IllegalArgumentException e) {
+				// The test already removed this context itself.
+			}
+		}
+		contexts.clear();
 	}
 
 	/** Binds this phone to a company through BindActivity's form, as a user would. */
@@ -112,4 +143,35 @@
 		TextView msg = dialog == null || !dialog.isShowing() ? null : (TextView) dialog.findViewById(R.id.set_msg);
 		return msg == null ? null : msg.getText().toString();
 	}
+
+	/**
+	 * Routes requests for path, and anything below it, to handler until this test ends. The path
+	 * must not be registered already, so it has to be more specific than the paths HpManager
+	 * serves itself.
+	 */
+	HttpContext serve(String path, HttpHandler handler) {
+		AtomicInteger count = new AtomicInteger();
+		HttpContext context = server.createContext(path, exchange -> {
+			// Counted before handling, so a handler that fails still counts as reached.
+			count.incrementAndGet();
+			handler.handle(exchange);
+		});
+		hits.put(path, count);
+		contexts.add(context);
+		return context;
+	}
+
+	/** Answers every request for path with status and no body until this test ends. */
+	HttpContext answer(String path, int status) {
+		return serve(path, exchange -> {
+			exchange.sendResponseHeaders(status, -1);
+			exchange.close();
+		});
+	}
+
+	/** How many requests the path served by this test has received so far; 0 if it is not served. */
+	int requests(String path) {
+		AtomicInteger count = hits.get(path);
+		return count == null ? 0 : count.get();
+	}
 }
